The work experience screen closes at once when the back arrow in the toolbar or the system back button is pressed, even if the user has typed or changed things. Job title, company, industry, department, dates, work content and achievement are then lost without warning. This is easy to do by accident on a form this long.

When anything differs from what the screen showed after opening, leaving should ask the user to confirm that the changes may be discarded. If nothing has changed, leaving should stay immediate. Saving and deleting should still close the screen as they do now.

Today the `tv_left` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key gets whatever the base activity does, which probably also just closes the screen. Neither path looks at the form. A user who has typed a job title, or picked dates, or returned from the content editor with text loses all of it with one tap.

To know whether anything changed, I need a baseline. The form's state lives in two places. There are four `EditText`s: `jobEdit`, `companyEdit`, `industryEdit` and `departmentEdit`. There are also four string fields: `startDate`, `endDate`, `workContent` and `workAchievement`, which mirror what the `TextView`s show. Those eight values are the whole of what `saveWork` sends besides the ids, so they are exactly what the check should cover.

I take the baseline twice. The first time is in `initData`, just before `loadWork()`. At that point the form is blank and no date or text field is set, so a new entry, which has no `WORK_ID`, is compared against an empty form. The second time is at the end of `showWork`, after the loaded values have been copied into the views and fields. For an existing entry, the baseline then matches what the server returned. If `showWork` returns early because the entity is null, the blank baseline from `initData` stays, which is also what the user sees.

I considered comparing against a dirty flag that gets set from text watchers and from the picker and result callbacks. That would mean listeners on four edit texts plus a flag set in `onStartDateSelected`, `onEndDateSelected` and `onActivityResult`. It would also report a change when the user types a letter and deletes it again, or picks the same month again. A snapshot comparison avoids all of that. It looks only at the end state, and it needs no changes in the callbacks.

I hold the snapshot as a `String[]` and compare it with `Arrays.equals`. I do not join the values into one string because work content and achievement can contain any text, newlines included. An array keeps the eight values apart without choosing a separator. It needs an import of `java.util.Arrays`, which sits next to the existing `java.util.Calendar` import.

The edit texts are read with `trim()`, the same way `saveWork` reads them. Trailing spaces that the save would drop anyway then don't count as a change. The string fields pass through a small helper that turns null into an empty string. This matters for `onActivityResult`: when the editor returns an Intent without the extra, `workContent` or `workAchievement` becomes null, while before it may have been null or empty. Without normalising, a round trip through the editor that leaves nothing could still look like a change. The dates are stored as text of the form "2019.05", so string equality is the right test for them.

The confirmation uses the appcompat `AlertDialog`. The activity already calls `setSupportActionBar` with a support `Toolbar`, so it is an appcompat activity, and the dialog then matches its theme. The message and buttons are in Chinese, like the toasts in `saveWork`: "工作经历尚未保存，确定放弃修改吗？", with "放弃" to leave and "取消" to stay. The positive button calls `finish()`, the same as the arrow does today. The negative button has no listener and just dismisses the dialog.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so whatever the base activity does there still happens in the unchanged case. When something has changed it shows the dialog instead. The toolbar arrow goes through the same method that decides between finishing and asking, so both exits behave alike.

Saving and deleting are not touched. `onWorkSaved` and `onWorkDeleted` still post the "delete_work" message and call `finish()` directly. A successful save never prompts, even though the form differs from the baseline at that moment. The login checks on delete and save also stay where they are.

Here is a first example. The user opens the screen for a new entry, types "工程师" in the job field and taps the arrow. Today the screen closes and the text is gone. With the new lines, the baseline is eight empty strings. The current snapshot starts with "工程师" followed by seven empty strings. `Arrays.equals` returns false, so the dialog appears, and only "放弃" closes the screen.

A second example: the user opens an existing entry whose start date loads as "2018.03", opens the start picker and confirms "2018" and "03" again. `onStartDateSelected` stores "2018.03", the same text as the baseline, so pressing back leaves at once, just as it does today. If the user had picked "2018.04" instead, the fifth slot would differ and the dialog would show.

One edge case is the timing of the load. `loadWork` is asynchronous. If the user types into a field whose server value is empty before the response arrives, that typed text ends up in the second baseline and would not count as a change. The window is short and the text is still on screen, so I accept it rather than add state to track edits made during loading. If the request fails, `showWork` never runs and the blank baseline from `initData` remains. Any text the user types then counts as a change, which is correct.

A second edge case is `savedSnapshot` being null. That cannot happen by the time a click or back press is handled, because `initData` runs inside `onCreate`. Still, `Arrays.equals` treats a null array as unequal to a real one, so the worst outcome would be an extra prompt, not a crash.

A test should fix these behaviours. With an untouched new form, back finishes at once. After typing in any one of the four edit texts, back shows the dialog, and confirming finishes. After a loaded entry is shown, back with no edits finishes at once. Returning from the content editor with a null extra, where the field was empty before, does not trigger the prompt. Save and delete still close without a dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import com.brirono.xbs.eng.ui.activity.AppBaseActivity;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,9 @@
     private String workAchievement;
     private String startDate;
     private String endDate;
+    // Form values as first shown (blank, or as loaded); leaving asks for confirmation when the
+    // current values differ from these.
+    private String[] savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
         if (workSize > 1) {
             deleteText.setVisibility(View.VISIBLE);
         }
+        savedSnapshot = buildSnapshot();
         loadWork();
     }
 
@@ -165,6 +171,8 @@
             this.endDate = endDate2;
             endDateText.setText(endDate2);
         }
+        // The loaded values become the baseline for detecting unsaved changes.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
@@ -173,7 +181,7 @@
         switch (v.getId()) {
             //返回
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_start:
                 showStartDatePicker();
@@ -216,6 +224,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 返回时若有未保存的修改先确认
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedSnapshot, buildSnapshot());
+    }
+
+    /**
+     * The values saveWork would send, with edit texts trimmed as there and null treated as empty.
+     */
+    private String[] buildSnapshot() {
+        return new String[]{
+                jobEdit.getText().toString().trim(),
+                companyEdit.getText().toString().trim(),
+                industryEdit.getText().toString().trim(),
+                departmentEdit.getText().toString().trim(),
+                nullToEmpty(startDate),
+                nullToEmpty(endDate),
+                nullToEmpty(workContent),
+                nullToEmpty(workAchievement)
+        };
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // 显示开始日期选择
